The row binding in the app list adapter is harder to follow than it should be. When a package is not installed, the code checks whether the price is "0" but sets the same free label on both branches. It reads the current entry from the list again even though it already holds the item. The label's colour and text are also set in two places. Please simplify the binding so that row setup, label choice and icon/name binding each read clearly. Every row must keep exactly the text, colours and icons it shows today.

Today getView does three jobs in one body. When convertview is null it creates a ViewHolder, inflates the row layout, looks up the four child views and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then fetches the item through getItem(gridPosition) and binds the status label, the icon and the name. Rows are set up correctly and recycled correctly. The awkwardness is in how the binding is written, not in what it does.

The clearest problem is the price check. In the not-installed branch, the code tests "0".equals(list.get(gridPosition).getPrice()), and both outcomes call holder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_free). The condition has no effect. A reader has to compare the two branches to find that out, and may wrongly assume paid apps are labelled differently. The second problem is that the method already holds item from getItem(gridPosition), yet it calls list.get(gridPosition) twice more, once for the price and once for the icon URL. The third is that the installed and not-installed branches each repeat the same pair of calls, setTextColor on a resource colour followed by setText. Only the resource ids differ between them.

I want the label logic to state one decision: is the package installed? That answer picks a colour resource and a text resource, and both are applied once. I will move this into a private helper that takes the TextView and the AndroidApp. getView then reads as: get a row, get its holder, bind the status, bind the icon and name. Likewise, inflating the row and filling the holder move into a private method that returns a tagged row. The recycling check in getView shrinks to "if convertview is null, inflate one", and the holder is always read from the tag afterwards.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. ViewHolder is a public inner class, though. Adding a constructor with parameters would remove the implicit no-argument one, and I would rather not change anything about a public type's shape in a simplification. A private adapter method keeps the holder exactly as it is and still takes the setup code out of getView. I also considered keeping the price branch and only merging its duplicate setText calls. In effect that is what dropping it does, because both arms already agree. Keeping a condition with no consequence would only preserve the confusion. If a separate paid label is ever wanted, the single textRes choice in the helper is the obvious place to add it.

Behaviour has to stay identical. For an installed package, the current lines set the colour from R.color.text_color and then the text R.string.com_nordetix_moreapp_app_item_open. The helper computes installed as true, picks the same two resources, and applies colour before text just as before. For an uninstalled package with price "0", today's code sets R.color.textopen_color and the free string. With price "1.99" it takes the else arm and sets the same colour and the same free string. Under the new lines both cases give textopen_color and the free string, without consulting the price. The only calls no longer made are getPrice itself and the two repeated list.get(gridPosition) lookups, and getPrice probably is a plain getter with no side effects.

The icon still goes to the loader with the holder's ImageView and the caller's options, so recycled rows keep having their old icon replaced. The URL now comes from item.getIconUrl() rather than list.get(gridPosition).getIconUrl(). Since getItem is just list.get(gridPosition), this is the same object. The name binding is unchanged. getView still returns the row it bound, either the recycled convertview or the newly inflated one.

Row creation keeps its details. The inflate call still passes null as the parent, so the existing comment about layout params not being applied against the ListView stays true. I move it along with the call. All four lookups stay, including ivRt, which nothing binds yet. It is part of the holder and I am not going to drop it. The comment about the holder travelling with the view needs rewording, because there is no longer an else branch. It now sits above the unconditional getTag read. The install-state comment moves into the status helper, and I add a sentence there saying uninstalled apps show the free text regardless of price, which is what the code has always done.

Callers are unaffected. The list activity builds the adapter with the same four constructor arguments and calls getItem(position) to get an AndroidApp. Neither the constructor nor getItem changes, and getCount and getItemId stay as they are.

As for edge cases, a convertview that was not inflated by this adapter would have no ViewHolder tag. That was as true before as after, because the old else branch also cast the tag blindly. The ListView only hands back rows this adapter produced, so this is probably not a real concern. A null list still gives zero rows through getCount, so getView is not reached.

A test should pin the label for three entries: an installed package, an uninstalled one with price "0", and an uninstalled one with a non-zero price. It should check both the text resource and the colour, and confirm the last two match. It should also bind a row, then pass that row back as convertview for a different position and confirm the same holder is reused and the name and status reflect the new item.

@@ -60,44 +60,47 @@
 
     @Override
     public View getView(int gridPosition, View convertview, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertview == null) {
-            holder = new ViewHolder();
-            // With a null parent, the layout params declared on the row's XML root are not applied
-            // against the ListView.
-            convertview = LayoutInflater.from(context).inflate(R.layout.com_nordetix_sdk_adapter_applist, null);
-            holder.ivIcon = (ImageView) convertview.findViewById(R.id.adapter_iv_icon);
-            holder.ivRt = (ImageView) convertview.findViewById(R.id.adapter_rt);
-            holder.tvName = (TextView) convertview.findViewById(R.id.adapter_tv_name);
-            holder.tvFree = (TextView) convertview.findViewById(R.id.adapter_tv_free);
-            // The holder travels with the view, so a recycled convertview reaches the else branch
-            // with its child views already looked up.
-            convertview.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertview.getTag();
+            convertview = inflateRow();
         }
+        // The holder travels with the view, so a recycled convertview arrives with its child views
+        // already looked up.
+        ViewHolder holder = (ViewHolder) convertview.getTag();
         AndroidApp item = getItem(gridPosition);
 
-        // Install state is checked on every bind, so the label reflects installs or uninstalls
-        // once the row is redrawn.
-        if (RCAppUtils.isApplicationInstalled(context, item.getPackageName())) {
-            holder.tvFree.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_open);
-        } else {
-            holder.tvFree.setTextColor(context.getResources().getColor(R.color.textopen_color));
-            if ("0".equals(list.get(gridPosition).getPrice())) {
-                holder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_free);
-            } else {
-                holder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_free);
-            }
-        }
+        bindStatus(holder.tvFree, item);
 
         // The recycled ImageView itself is handed to the loader, which replaces whatever icon the
         // row showed before.
-        imageLoader.displayImage(list.get(gridPosition).getIconUrl(), holder.ivIcon, options);
+        imageLoader.displayImage(item.getIconUrl(), holder.ivIcon, options);
         holder.tvName.setText(item.getAppName());
         return convertview;
+    }
+
+    private View inflateRow() {
+        // With a null parent, the layout params declared on the row's XML root are not applied
+        // against the ListView.
+        View row = LayoutInflater.from(context).inflate(R.layout.com_nordetix_sdk_adapter_applist, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = (ImageView) row.findViewById(R.id.adapter_iv_icon);
+        holder.ivRt = (ImageView) row.findViewById(R.id.adapter_rt);
+        holder.tvName = (TextView) row.findViewById(R.id.adapter_tv_name);
+        holder.tvFree = (TextView) row.findViewById(R.id.adapter_tv_free);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindStatus(TextView tvFree, AndroidApp item) {
+        // Install state is checked on every bind, so the label reflects installs or uninstalls
+        // once the row is redrawn. Apps that are not installed show the free text whatever their
+        // price.
+        boolean installed = RCAppUtils.isApplicationInstalled(context, item.getPackageName());
+        int colorRes = installed ? R.color.text_color : R.color.textopen_color;
+        int textRes = installed
+                ? R.string.com_nordetix_moreapp_app_item_open
+                : R.string.com_nordetix_moreapp_app_item_free;
+        tvFree.setTextColor(context.getResources().getColor(colorRes));
+        tvFree.setText(textRes);
     }
 
     public class ViewHolder {
